When a click goes wrong here, logcat says nothing useful. The mode is a bare number, and the cases that quietly do less than expected leave no trace: feedback submitted without its arguments or without an id, a feedback page hosted outside MainActivity, a back-stack pop that moves nowhere, a theme click with no API client, a list item with no URL. Please make each click traceable in the log by mode and target type, and have those cases leave a warning. Nothing the user typed may be logged, and clicks must otherwise behave as they do today.

This listener is one class that stands for many buttons. The constructor stores a byte and an untyped object, and onClick starts by reading the byte back. When something misbehaves, the only identity a click has is that number and the type of the object, and at present neither is written anywhere. Somebody reading logcat after a strange click cannot even tell which behaviour was selected, because every button produces the same class name in a stack trace.

So the first thing I want is one debug line at the top of onClick, before any branch runs, with the mode and the class of the target. Its position matters. If the target does not fit the mode, the cast fails inside the branch, and the line before it is then the only record of which mode was asked for. Putting the line inside the branches would lose exactly that case.

I know that the lead list creates this handler with mode 12 and its play_start button. Today a tap there logs nothing from the start of onClick. Afterwards it logs "click mode=12 target=" followed by the runtime class name of that button. If the inflated view is a library subclass of Button, the subclass is what appears, which is the more helpful answer anyway when a cast is in doubt.

I print the class name and never the object itself. The targets are fragments, activities and beans, and calling toString on them would give output I do not control. The feedback screens in particular deal with text a person has typed, and that must not end up in logcat. A small helper, typeName, does this and returns the text null for a null value, so the diagnostic line cannot itself throw on a null target and change which exception a caller sees.

The second gap is in the feedback submission branch. It fetches the fragment's arguments and goes on to report only if the bundle is not null. The comment above that condition admits that without arguments nothing is reported while the navigation still runs. To the user that looks like a successful submission, and to whoever reads the reports it is simply absent. This is the most costly silence in the class, so it gets a warning.

The neighbouring case is subtler. The id is read with bundle.getInt("id"), which gives 0 for a missing key, and the comment there says the event then goes out with 0 in its name. Take a bundle that holds index 2 and no id. Under the present lines feedbackId becomes 0 and no one can tell it from a genuine id of 0. Under the new lines feedbackId is still 0, but a warning says the arguments have no id.

I treat index the same way, since it is probably read with the same default further down the branch. The check is containsKey, not a comparison with 0, because 0 may well be a valid position and warning on it would be noise. Both checks sit in logFeedbackArguments, called just before the null test. It only looks at the bundle, and a bundle with both keys passes through without a line. A bundle lacking both yields two warnings, which is right, as they are separate faults.

I considered refusing to report when the id is missing, or substituting some marker for the 0. Either would alter an event name that a server or a dashboard may depend on, and that is a different decision from making the situation visible. The same goes for moving the warning into an analytics event: the failure being diagnosed is partly that analytics received nothing, so the local log is the sensible channel.

Third, the exit from the feedback page. The branch pops back to settingsFragment without removing it and then pops main_sidebard inclusively, and both results are thrown away. popBackStack returns whether the user was taken to another destination. One false is ordinary, since the comment between the calls describes arriving from a page with no settings beneath. Two falses are not: neither call took the user anywhere, and the feedback page may still be on screen.

I keep both calls in their present order and both unconditional, and merely hold their results. Joining them in a single condition with an or would be shorter but would skip the second pop whenever the first succeeds, which is a behaviour change hidden in a logging task. logFeedbackExit writes the pair at debug level when at least one is true and as a warning when both are false. The wording says "may", because a pop that empties the stack also returns false.

Fourth, the same branch ends in a bare return when the host is not MainActivity. In that case there is no pop and no toast, so the button seems dead. I add a warning just ahead of that return, naming the host's class. getActivity can be null for a detached fragment, and typeName covers that by printing null. The earlier return after the toast means the warning cannot fire on the normal path.

Fifth, the list item branch. If themeRequest is null the themeClick request is skipped, and the item's page opens regardless, so from outside everything looks fine while the click is never counted by the server. An else with a warning and the theme id closes that gap. The id is safe to print, as it is the value the request would carry. Right after it, url comes straight from the bean and goes to BrowserActivity unchecked. A null or empty one gets its own warning before the launch, so the line exists even if the launch fails. I do not print URLs, and I do not stop the launch.

As for levels, the line per click and a normal feedback exit are debug, since they describe healthy behaviour and would drown the rest at a higher level. Everything that means work was skipped or data is doubtful is a warning. One tag, equal to the class name, lets a single filter show the whole sequence for a click. The cost is a short string or two per tap, which does not matter at the rate people press buttons. I use the platform's Log directly, which needs one import and no new dependency.

A test should capture log output and pin the conditions more than the prose. Null arguments give one warning and no id or index warning; a bundle with both keys gives none; one without id warns and still yields 0. Two false pops warn, while true and false in either order do not, and both pops are called every time. A null themeRequest warns and the browser still starts with the same url. It is also worth asserting that text typed into the feedback form never occurs in any captured line.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -49,6 +50,10 @@
 
 public final class ClickHandler2 implements View.OnClickListener {
     /**
+     * Shared by every log line of this class, so one logcat filter shows all that a click did.
+     */
+    private static final String TAG = "ClickHandler2";
+    /**
      * Selects the branch in onClick; it is final, so one instance always does the same thing.
      */
     public final byte mode;
@@ -62,9 +67,54 @@
         this.mode = mode;
         this.target = target;
     }
+
+    /**
+     * Names the class of a value for a log line, or gives the text null. The value itself is never
+     * written, since targets can give access to text that the user typed.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Warns about feedback arguments that lose the report or make it misleading. It only looks at
+     * the bundle; what is reported does not depend on it.
+     */
+    private static void logFeedbackArguments(BaseBundle arguments) {
+        if (arguments == null) {
+            Log.w(TAG, "feedback submitted without arguments, no feedback event is reported");
+            return;
+        }
+        // A stored 0 and a missing key read the same through getInt, so the keys are checked
+        // instead of the values.
+        if (!arguments.containsKey("id")) {
+            Log.w(TAG, "feedback arguments have no id, the event name carries 0 for it");
+        }
+        if (!arguments.containsKey("index")) {
+            Log.w(TAG, "feedback arguments have no index, the event name carries 0 for it");
+        }
+    }
+
+    /**
+     * Records how the feedback page was left. One failed pop is normal, because it depends on the
+     * page the feedback was opened from; two mean that neither pop reached another destination.
+     */
+    private static void logFeedbackExit(boolean settingsPopped, boolean sidebarPopped) {
+        String outcome = "feedback exit: settings pop=" + settingsPopped
+                + ", sidebar pop=" + sidebarPopped;
+        if (settingsPopped || sidebarPopped) {
+            Log.d(TAG, outcome);
+        } else {
+            Log.w(TAG, outcome + ", the feedback page may still be showing");
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         byte mode = this.mode;
+        // Written before any branch casts the target, so a ClassCastException in the log is
+        // preceded by the mode and the type that did not fit together.
+        Log.d(TAG, "click mode=" + mode + " target=" + typeName(this.target));
         // Only the last option of the playback feedback string uses this; the other unchecked
         // options write the same underscore literally.
         String placeholder = "_";
@@ -83,6 +133,7 @@
                 BaseBundle bundle = feedbackSubmitFragment.getArguments();
                 // Without arguments nothing is reported, but the navigation below still runs when
                 // the host is MainActivity.
+                logFeedbackArguments(bundle);
                 if (null != bundle) {
                     // Bundle.getInt yields 0 for a missing key, so a fragment built without an id
                     // still reports, with 0 in the event name.
@@ -175,10 +226,12 @@
                     NavController navController = Navigation.findNavController(mainActivity, R.id.nav_host_fragment);
                     // Pops back to the settings destination and keeps it on the stack, since
                     // inclusive is false.
-                    navController.popBackStack(R.id.settingsFragment, false);
+                    boolean settingsPopped = navController.popBackStack(R.id.settingsFragment, false);
                     // Opened from another page, no settings page is beneath: the feedback pages are
                     // popped back to that page.
-                    navController.popBackStack(R.id.main_sidebard, true);
+                    boolean sidebarPopped = navController.popBackStack(R.id.main_sidebard, true);
+                    // Both pops always run; their results are kept for the log only.
+                    logFeedbackExit(settingsPopped, sidebarPopped);
                     // Focus goes back to the tab the drawer was opened from, as the side menu's listener returns it.
                     View tab = mainActivity.getRootView();
                     // Skipped when the activity returns no view; clearing selected after focusing
@@ -197,6 +250,10 @@
                     Toast.makeText(mainActivity, mainActivity.getString(R.string.submit_feedback_tip), 1).show();
                     return;
                 }
+                // Reached only with another host or a detached fragment, where the button seems to
+                // do nothing.
+                Log.w(TAG, "feedback page hosted by " + typeName(feedbackSubmitFragment.getActivity())
+                        + " instead of MainActivity, no navigation and no toast");
                 return;
             case 4:
                 DialogBean item = (DialogBean) target;
@@ -216,8 +273,15 @@
                 // opens in the browser.
                 if (themeRequest != null) {
                     themeRequest.sendRequest("/api/clean/themeClick", MapsKt.mapOf(new Pair("themeId", themeId)));
+                } else {
+                    Log.w(TAG, "no API client, theme click not sent for theme " + themeId);
                 }
                 String url = item.getUrl();
+                // The browser is still started as before; the warning comes first so that it is
+                // in the log even if the launch fails.
+                if (url == null || url.isEmpty()) {
+                    Log.w(TAG, "theme " + themeId + " has no url, the browser has nothing to open");
+                }
                 Context browserContext = view.getContext();
                 browserContext.getClass();
                 BrowserActivity.Companion.start(browserContext, url, false);
